Several branches of the dispatcher mishandle NaN, which is what an unmeasured size or a bad input carries. With an unmeasured page, the page-size branch writes a new size on every call, because NaN never equals itself. The thumb-offset branch can pass NaN into its rounding. One NaN drag delta leaves the stored offset NaN for good. A NaN factor can report NaN progress, divide seek time into NaN, or hand NaN coordinates to the divider line. Each branch should treat NaN as "nothing usable" and fall back to its neutral result rather than looping, crashing or staying stuck.

Most branches of `invoke` do float arithmetic on a `factor` and on values read from state or from packed sizes. Packed sizes store two floats as raw bits, and an unspecified size is usually packed as NaN in both halves. NaN behaves unlike every other float. It fails every ordered comparison, it compares unequal to itself, and it spreads through any sum or product it enters. Only the bottom-sheet branch (id 2) already guards against this, with its `Float.isNaN` checks before dividing. The other branches assume finite inputs.

The clearest failure is id 8. It scales the page size by `factor` and writes the result into `targetTarget` only when a component differs. It tests for a difference with `!=` on the unpacked floats. Say the page has not been measured and both components are NaN. After the first write the stored size is NaN too, but `NaN != NaN` is true, so every later call writes a fresh `PackedSize` again. A state write on every call defeats the comment's promise that an equal size causes no write. It probably also keeps invalidating whatever reads that state. I will compare the components by `Float.floatToIntBits` instead. That method folds every NaN into one canonical pattern, so NaN matches NaN. The price is that 0 and -0 count as different. That can happen only when a scaled component comes out as a zero of the other sign from the stored one, as when a negative factor meets a zero dimension, and it costs one extra write before the value settles. I will also read `targetTarget.getValue()` once instead of twice. That keeps both halves from the same snapshot and makes the condition readable.

Id 6 computes a track width as the low 32 bits of the offset minus `factor` and floors it with `if (trackWidth < 0.0f)`. A NaN width passes straight through that floor, because `NaN < 0` is false. The start position, spring value minus half the factor, is then clamped into `[0, trackWidth]` by `ComposeHelpers.coerceInFloat`. With NaN involved, that clamp probably returns its input unchanged, since neither bound comparison fires. The result then reaches `ComposeDemoUtils.roundFloatToInt`. A rounding helper like that most likely rejects NaN with an exception, and even a lenient one could not produce a meaningful pixel offset from it. I will turn the floor into `!(trackWidth >= 0.0f)`, so NaN also counts as no track. I will also compute the item start into its own local and reset it to 0 when it is NaN. Then neither a NaN size, a NaN spring value nor a NaN factor can reach the rounding.

Take total width 300, factor 40 and spring value 100, as in the existing comment. The track is still 260 and the offset still 80, so ordinary inputs are untouched. Now take a NaN width with factor 40 and value 100. Today the track stays NaN and 80 goes into a clamp with a NaN upper bound. After the change the track is 0, the start of 80 is clamped to 0, and the result is a `LongResult` of 0. That matches what the code already returns when the factor is wider than the total.

Id 7 accumulates drag deltas into `wrapper`, clamped to `[0, factor]`. If one delta arrives as NaN, the sum is NaN and the clamp probably passes it through, so NaN is stored. From then on every delta adds to NaN, and the offset can never recover. For example, offset 90 plus a NaN delta stores NaN today, and a following delta of 5 still gives NaN. I will skip the update entirely when `deltaPx` is NaN. The offset then stays at 90, and the next delta of 5 stores 95. Infinite deltas need nothing extra, because the clamp already pins them to 0 or `factor`.

Id 1 reports `factor` as progress, clamped to 0..100. A NaN factor probably escapes that clamp in the same way, and an accessibility range would then carry NaN as its current value. I will map a NaN factor to 0 before clamping and update the comment beside it. Factor 120 still reports 100.

Id 9 draws a divider under the content. It skips the line when `CellSize.dpEquals(floatValue, 0.0f)`. A NaN factor is probably not dp-equal to zero, so it carries on and computes a NaN stroke width and a NaN y. An unspecified draw size does the same through `centerY` and the end x. I will add a NaN check on the factor to the outer condition. I will also compute the right-hand x once as `lineWidth` and draw only when both it and `centerY` are numbers. The content is still drawn first and unconditionally. For density 2, factor 1 and height 100, the line is still width 2 at y 99, from x 0 across the full width.

The default branch scales elapsed seek time by dividing by `factor` whenever `factor != 0.0f`. NaN satisfies that test, so the quotient is NaN and goes into `ComposeDemoUtils.roundDoubleToLong`. That call probably throws, or at best yields a meaningless play time. A NaN factor has no sensible scaling, so I will treat it like the unscaled case and keep the raw elapsed time. I will not treat it as factor 0, though. The `updateTime` flag still tests `this.factor == 0.0f`, which stays false for NaN. So a NaN factor keeps the raw time without being taken as the special zero-scale mode. 1,000,000 ns at factor 2 still becomes 500,000.

I considered a single guard at the top of `invoke` that rejects a NaN `factor`. That does not work, for two reasons. Many of the problems come from NaN in measured sizes or state values, not in `factor`. And each branch has a different neutral result: no write, no line, offset 0, progress 0, raw time. One early return would skip needed work such as `drawContent` in id 9, or the start-time bookkeeping in the default branch. So each branch gets its own narrow check, placed just before the arithmetic that would go wrong.

I considered sanitising NaN inside `ComposeHelpers.coerceInFloat` instead. That helper lives elsewhere and other code probably depends on its exact behaviour. It also would not help the `!=` comparison in id 8, the flooring in id 6 or the division in the default branch. Keeping the fix local leaves every caller of those helpers as it is.

Branches 0, 3, 4 and 5 are left alone. Id 4 only compares the factor, and with NaN every range comparison is false. `inWaitingRange` then becomes false, which is already a safe answer. Ids 0, 3 and 5 forward values to layer or keyframe setters without rounding, comparing for writes or storing state across calls, so NaN there does not loop, crash or stick.

Neither constructor changes, and no field or return type changes. `new DispatchAction(...)` calls and the results each id returns stay the same for finite inputs. The comments that describe floors, clamps and write conditions get updated wherever the new NaN handling makes them incomplete.

Tests should pin down the NaN cases branch by branch. For id 8, a page size with NaN halves should write once and then leave the state untouched on a second call. For id 6, a NaN total width should return `LongResult(0)` instead of failing. For id 7, a NaN delta should leave a stored 90 unchanged, and a later delta of 5 should give 95. For id 1, a NaN factor should report progress 0. For id 9, a NaN size or factor should still draw the content but no line. For the default branch, a NaN factor should set the raw elapsed time and pass false to `updateTime`. The existing finite examples from the comments should be kept as regression cases next to these.

@@ -36,10 +36,15 @@
                 UnaryCallback action = (UnaryCallback) this.captured;
                 SemanticsReceiver semantics = (SemanticsReceiver) drawScope;
                 // With an action, factor is exposed as progress clamped to 0..100 (factor 120
-                // reports 100), together with an action wrapping the callback. Without one, only
-                // role 5 is set.
+                // reports 100, and a NaN factor reports 0), together with an action wrapping the
+                // callback. Without one, only role 5 is set.
                 if (action != null) {
                     float progressFraction = this.factor;
+                    // NaN fails every comparison, so the clamp would probably pass it through
+                    // unchanged and the range would carry NaN as its current value.
+                    if (Float.isNaN(progressFraction)) {
+                        progressFraction = 0.0f;
+                    }
                     SemanticsSetters.setRangeInfo(semantics, new ProgressRange(ComposeHelpers.coerceInFloat(progressFraction, 0.0f, 100.0f), 0, new FloatInterval(0.0f, 100.0f)));
                     SemanticsSetters.setAction(semantics, new ActionDispatcher8(action, 2));
                 } else {
@@ -117,26 +122,35 @@
             case 6: {
                 RepeatableAnimation repetition = (RepeatableAnimation) this.captured;
                 // The low 32 bits of the offset are read as the total width; subtracting factor
-                // leaves the track, floored at 0.
+                // leaves the track, floored at 0. A NaN width, as an unmeasured size gives, also
+                // leaves no track.
                 float totalWidth = Float.intBitsToFloat((int) (repetition.getOffset() & 4294967295L));
                 float trackWidth = totalWidth - this.factor;
-                if (trackWidth < 0.0f) {
+                if (!(trackWidth >= 0.0f)) {
                     trackWidth = 0.0f;
                 }
                 // Centres an item of width factor on the spring value, clamps it into the track
                 // and rounds it; the high 32 bits stay zero. Total 300, factor 40 and value 100
-                // give track 260 and offset 80.
-                long packedOffset = ComposeDemoUtils.roundFloatToInt(ComposeHelpers.coerceInFloat(((Number) repetition.valueSpring.getValue()).floatValue() - this.factor / 2.0f, 0.0f, trackWidth)) & 4294967295L;
+                // give track 260 and offset 80. A NaN start would probably slip past the clamp
+                // and reach the rounding, so it starts at 0 instead.
+                float itemStart = ((Number) repetition.valueSpring.getValue()).floatValue() - this.factor / 2.0f;
+                if (Float.isNaN(itemStart)) {
+                    itemStart = 0.0f;
+                }
+                long packedOffset = ComposeDemoUtils.roundFloatToInt(ComposeHelpers.coerceInFloat(itemStart, 0.0f, trackWidth)) & 4294967295L;
                 return new LongResult(packedOffset);
             }
             case 7: {
                 FloatHolder wrapper = (FloatHolder) this.captured;
                 float deltaPx = (Float) drawScope;
-                float oldOffset = wrapper.getFloatValue();
                 // Accumulates drag deltas clamped to [0, factor]: offset 90 plus delta 20 with
-                // factor 100 stores 100.
-                float newOffset = ComposeHelpers.coerceInFloat(oldOffset + deltaPx, 0.0f, this.factor);
-                wrapper.setFloatValue(newOffset);
+                // factor 100 stores 100. A NaN delta is dropped, since storing it would turn every
+                // later sum into NaN as well.
+                if (!Float.isNaN(deltaPx)) {
+                    float oldOffset = wrapper.getFloatValue();
+                    float newOffset = ComposeHelpers.coerceInFloat(oldOffset + deltaPx, 0.0f, this.factor);
+                    wrapper.setFloatValue(newOffset);
+                }
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -147,8 +161,15 @@
                 float pageWidthPx = Float.intBitsToFloat((int) (pageSize.packedValue >> 32)) * this.factor;
                 float pageHeightPx = Float.intBitsToFloat((int) (pageSize.packedValue & 4294967295L)) * this.factor;
                 // Writes only when a component changed, so an equal size causes no state write.
-                if (Float.intBitsToFloat((int) (((PackedSize) targetTarget.getValue()).packedValue >> 32)) != pageWidthPx
-                        || Float.intBitsToFloat((int) (((PackedSize) targetTarget.getValue()).packedValue & 4294967295L)) != pageHeightPx) {
+                // Components are compared by their canonical bits rather than with !=: NaN never
+                // equals itself, so an unmeasured page would otherwise write a new size on every
+                // call. Bit comparison treats NaN as equal to NaN but 0 and -0 as different, which
+                // costs at most one extra write.
+                long currentValue = ((PackedSize) targetTarget.getValue()).packedValue;
+                float currentWidth = Float.intBitsToFloat((int) (currentValue >> 32));
+                float currentHeight = Float.intBitsToFloat((int) (currentValue & 4294967295L));
+                if (Float.floatToIntBits(currentWidth) != Float.floatToIntBits(pageWidthPx)
+                        || Float.floatToIntBits(currentHeight) != Float.floatToIntBits(pageHeightPx)) {
                     long packedValue = (long) Float.floatToRawIntBits(pageWidthPx) << 32 | Float.floatToRawIntBits(pageHeightPx) & 4294967295L;
                     targetTarget.setValue(new PackedSize(packedValue));
                 }
@@ -161,17 +182,22 @@
                 drawScope2.drawContent();
                 CanvasNode sizeValue = drawScope2.drawContext;
                 float floatValue = this.factor;
-                // A zero factor draws no line.
-                if (!CellSize.dpEquals(floatValue, 0.0f)) {
+                // A zero or NaN factor draws no line.
+                if (!CellSize.dpEquals(floatValue, 0.0f) && !Float.isNaN(floatValue)) {
                     float f = sizeValue.getDensity() * this.factor;
                     // Stroke width is density × factor, and centring the stroke half a width above
                     // the bottom keeps it inside. Density 2, factor 1 and height 100 give width 2
                     // at y 99, drawn from x 0 to the full width.
                     float centerY = Float.intBitsToFloat((int) (sizeValue.getSize() & 4294967295L)) - f / 2.0f;
-                    long leftY = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                    long topY = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (sizeValue.getSize() >> 32))) << 32
-                            | Float.floatToRawIntBits(centerY) & 4294967295L;
-                    DrawScopeExt.drawLineDefaults(drawScope2, orientation2.color, leftY, topY, f, 0, null, 0.0f, 496);
+                    float lineWidth = Float.intBitsToFloat((int) (sizeValue.getSize() >> 32));
+                    // An unspecified size carries NaN components, which leave no place to put the
+                    // line, so nothing is drawn over the content then.
+                    if (!Float.isNaN(centerY) && !Float.isNaN(lineWidth)) {
+                        long leftY = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+                        long topY = (long) Float.floatToRawIntBits(lineWidth) << 32
+                                | Float.floatToRawIntBits(centerY) & 4294967295L;
+                        DrawScopeExt.drawLineDefaults(drawScope2, orientation2.color, leftY, topY, f, 0, null, 0.0f, 496);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
@@ -191,7 +217,9 @@
                     long currentSeekNanos = frameTimeNanos - stateValue.getLongValue();
                     // Elapsed time is divided by factor and rounded, so 1,000,000 ns at factor 2
                     // becomes 500,000. Factor 0 keeps the raw time and passes true to updateTime.
-                    if (this.factor != 0.0f) {
+                    // A NaN factor also keeps the raw time but passes false: dividing by it would
+                    // hand NaN to the rounding, which probably rejects it.
+                    if (this.factor != 0.0f && !Float.isNaN(this.factor)) {
                         currentSeekNanos = ComposeDemoUtils.roundDoubleToLong((double) currentSeekNanos / this.factor);
                     }
                     seekContext.setPlayTimeNanos(currentSeekNanos);
